Every caller of device editing has to know on its own that only the label action uses the label argument and that blacklist and deblacklist undo each other. The action type says none of this. Callers cannot check a request before it goes out, for example a rename with an empty label. An undo for a blacklist has to hard-code the opposite action. The editDevice documentation only says the label is "used to set label action". The device action type should state which actions need a label, whether a given label is usable, and which action reverses an action. Nothing that is sent or stored may change.

Today the interface declares `DeviceAction` as four bare constants: `label`, `remove`, `blacklist` and `deblacklist`. `editDevice` takes one of them together with a `deviceLabel` string. The only guidance on how the two relate is the parameter doc "used to set label action". The `deviceAction` parameter doc lists the four names and carries a typo ("devide"). The enum knows nothing about its constants beyond their names and order.

The knowledge that is missing lives at the call sites. The device fragment calls its helper with `DeviceAction.label` and a label, and with `DeviceAction.remove` and `null`. So that code already encodes the rule that only `label` needs a label. The rule appears in nowhere that another caller or a reviewer could check it. The blacklist/deblacklist pairing is the same. Any screen that wants to offer an undo after blacklisting a device has to write that `blacklist` is reversed by `deblacklist` itself. There is also no place to check a rename request before it is queued. A label action with a null or blank label goes all the way to the plugin, which is the wrong layer to find out.

The natural home for these facts is the enum. The facts belong to the action, not to any one plugin. Putting them in the implementation of `editDevice` would help only after the call is made. Putting them in the gateway or the task class would make those layers know about every action. I give each constant a boolean constructor argument saying whether it needs a label. I add `requiresLabel()` to read it and `acceptsLabel(String)` to check a candidate label. I also add `inverse()`, which maps `blacklist` to `deblacklist` and back and returns null for `label` and `remove`, plus `isReversible()` as the obvious companion.

I thought about giving the inverse as a constructor argument too. That fails because a constant cannot name a later constant in its own constructor call: `blacklist(deblacklist)` would be an illegal forward reference. A switch on `this` inside `inverse()` avoids that. It also keeps the pairing readable in one place. The label flag has no such problem, so it stays a constructor argument and a final field, which keeps `requiresLabel()` a plain getter.

The most important constraint is the wire and storage format. The enum comment stresses that ordinals are 0 to 3 in declaration order, and the `PARAM_DEVICE_ACTION` comment says that `name()` is exactly what a request carries under that key. Adding constructor arguments, a field and methods changes neither. The constants keep their order and spelling. `DeviceAction.blacklist.name()` is still "blacklist" and `ordinal()` is still 2, and `label` is still 0. I extend the enum comment to say so explicitly. That way nobody later assumes the new properties are serialised, or is tempted to reorder constants to group the reversible ones.

For `acceptsLabel`, I decide that an action which does not need a label accepts anything, null included. The existing `remove` call with `null` is therefore valid: `DeviceAction.remove.acceptsLabel(null)` returns true. For `label`, a null or whitespace-only string is refused. `DeviceAction.label.acceptsLabel("  ")` returns false, and `DeviceAction.label.acceptsLabel("Kitchen tablet")` returns true. I use `trim().length() > 0` rather than `isEmpty()`, because a label made of spaces is no more useful than an empty one. Whether plugins apply the same rule server-side still has to be checked. The method is a helper for callers and does not change what `editDevice` accepts.

For `inverse`, the present code offers nothing. A caller that wants to undo `blacklist` must write `deblacklist` itself. With the new method, `DeviceAction.blacklist.inverse()` gives `deblacklist`, and `DeviceAction.deblacklist.inverse()` gives `blacklist`. `DeviceAction.label.inverse()` and `DeviceAction.remove.inverse()` give null, and `isReversible()` is false for those two. Returning null for those two is deliberate. Undoing a rename needs the previous label, which the action alone does not have. Undoing a removal is not an edit at all. Pretending otherwise with a self-mapping would invite wrong undo buttons.

Beyond the enum, the documentation has to follow. The file's header comment describes the enum only as "one DeviceAction", so I add a sentence saying it also knows whether an action needs a label and what reverses it. The `editDevice` parameter docs get rewritten. `deviceAction` now points to `inverse()` for undoing a blacklist or deblacklist. `deviceLabel` now says it is needed only when `requiresLabel()` is true, that callers may pass null otherwise, and that `acceptsLabel()` tells whether a value is usable. That replaces the vague "used to set label action", and the rewritten `deviceAction` line fixes the "devide" typo. The method signatures, constants and checked exceptions stay as they are. The plugin implementation, the gateway, the provider, the task's parameter class and the fragment all keep compiling unchanged, since they only pass constants around.

A test should pin the wire contract first. For each constant, `name()` and `ordinal()` keep their current values, so label=0, remove=1, blacklist=2 and deblacklist=3. Then it should check that `requiresLabel()` is true only for `label`. It should check that `inverse()` is an involution on the reversible pair, with `blacklist.inverse().inverse() == blacklist`, and null for the rest. Last, it should cover `acceptsLabel` on null, empty, blank and real strings, for `label` and for at least one action that ignores the label.

@@ -3,7 +3,8 @@
  * device. Both methods take an auth token string and a TaskThread.TaskCallback, return an
  * ITaskResultSummary, and declare the same checked exceptions (transport, parsing, validation,
  * token and login). The PARAM_ constants are request keys and action names that implementations
- * share.
+ * share. Each DeviceAction also knows whether it needs a label and which action, if any, reverses
+ * it.
  */
 package com.dalbevio.engine.interfaces.plugin;
 
@@ -46,9 +47,61 @@
      * Declaration order gives ordinal() 0 to 3: label=0, remove=1, blacklist=2, deblacklist=3.
      * Reordering or inserting constants changes any ordinal already stored or sent. editDevice
      * takes a single action per call.
+     * <p>
+     * Each action also states whether it needs the label argument of editDevice and which action,
+     * if any, undoes it, so callers can check a request before sending it and offer an undo
+     * without hard-coding the pairs. These properties are never sent or stored and do not affect
+     * name() or ordinal().
      */
     public enum DeviceAction {
-        label, remove, blacklist, deblacklist;
+        label(true), remove(false), blacklist(false), deblacklist(false);
+
+        private final boolean mRequiresLabel;
+
+        private DeviceAction(boolean requiresLabel) {
+            mRequiresLabel = requiresLabel;
+        }
+
+        /**
+         * @return true if editDevice needs a non-blank deviceLabel for this action
+         */
+        public boolean requiresLabel() {
+            return mRequiresLabel;
+        }
+
+        /**
+         * Checks whether a label is usable with this action. Actions that do not require a label
+         * accept any value, including null.
+         * 
+         * @param deviceLabel
+         *            - the label intended for editDevice
+         * @return true if the label is acceptable for this action
+         */
+        public boolean acceptsLabel(String deviceLabel) {
+            return !mRequiresLabel || (deviceLabel != null && deviceLabel.trim().length() > 0);
+        }
+
+        /**
+         * @return the action that reverses this one: deblacklist for blacklist and blacklist for
+         *         deblacklist; null for label and remove, which have no direct inverse
+         */
+        public DeviceAction inverse() {
+            switch (this) {
+            case blacklist:
+                return deblacklist;
+            case deblacklist:
+                return blacklist;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * @return true if inverse() returns an action
+         */
+        public boolean isReversible() {
+            return inverse() != null;
+        }
     }
 
     /**
@@ -76,9 +129,12 @@
      * @param deviceId
      *            - device identifier
      * @param deviceAction
-     *            - devide available actions (label, remove, blacklist, deblacklist)
+     *            - device action to apply (label, remove, blacklist, deblacklist); a blacklist or
+     *            deblacklist can be undone by calling again with deviceAction.inverse()
      * @param deviceLabel
-     *            - used to set label action
+     *            - new label, needed only when deviceAction.requiresLabel() is true (the label
+     *            action); callers may pass null otherwise, and deviceAction.acceptsLabel() tells
+     *            whether a given value is usable
      * @param taskCallback
      *            - Teask Callback
      *
